Files opened together should arrive as one batch once requests have settled for 300 ms, but that wait is unreliable. Null or ignorable requests postpone files already queued, as do requests made to a different opener. Setting the system clock back can hold queued files for as long as the clock was moved. A file arriving just as a batch is collected gets swept in without its own wait, so its companions land in a second batch. Make the wait depend only on files queued on this opener, and keep the publicly readable time of the last request recorded as it is today.

The runnable decides whether requests have settled by subtracting lastOpenCalledAt from the current time and returning while the result is under 300. That one comparison carries the whole batching promise, and the value it uses is a poor fit for the question. The question is how long ago a file was last queued here; the value says when anyone last called openDocument on any instance, with any argument.

The first mismatch is in openDocument, whose opening statement stamps lastOpenCalledAt before the argument has been looked at. A null or an ignorable name never reaches the queue, yet it still moves the stamp. Suppose a real file is queued at t=0 and an ignorable name comes in at t=250. Under the present lines a run at t=300 computes 50 and returns, and nothing can be built before t=550. Measured from the last queued file, the same run sees 300 elapsed and may go ahead.

The second mismatch is that the field is static. The program registers an opener built for WebBlender with the document manager, and the constructor takes any class, so another opener may probably exist beside it. If it does, each one's requests hold back the other's queue although the two queues have nothing in common. The moment that matters therefore has to live on the instance, next to pendingFiles.

The third is the clock. System.currentTimeMillis follows the system date, so when the date is set back an hour while a file waits, the subtraction yields roughly minus 3,600,000. That is below 300, and every run returns until the clock has caught up. System.nanoTime is meant for elapsed time and does not follow the date. I compare its differences, never absolute values, because its origin is arbitrary. It needs Java 5 or later, which the build probably already has, but that is worth confirming.

The last problem is a gap between deciding and collecting. The elapsed time is checked with no lock held, then the registrar is asked, and only afterwards is pendingFiles locked again and emptied. Take file A queued at t=0 and a run at t=300 that passes the check. If B is queued at t=301, before the second lock is taken, A and B are drained together one millisecond after B arrived. When C follows at t=350 it ends up in a batch of its own, so the class is constructed twice for what the user meant as one action. With the wait checked again under the second lock, that run sees 1 ms elapsed and returns, and all three files go together from t=650 at the earliest.

So I want a private lastQueuedAt, written only inside the lock that adds the file, and a small isQueueQuiet method that compares it with a named 300 ms period. The runnable asks it twice: once in the same locked block as the empty-queue check, and once in the locked block that drains. Since the write and both reads happen under pendingFiles, this also removes the unsynchronized read of a plain long, which Java does not promise to be visible across threads or even to be read in one piece.

A single locked block covering the check, the registrar question and the drain would be shorter. I prefer not to do that, because it would call isLockedDown while holding a lock that openDocument callers need, and I don't know what the registrar does inside. Moving the registrar question ahead of the wait would alter when it is asked. Checking twice leaves those lines exactly where they are: the registrar is still consulted only after the wait has passed, outside the lock, and a locked-down registrar still makes the run return.

Returning from the second check is safe for the same reason the first return is. The runnable is not stopped on that path, nothing has been taken off the queue, and the next run starts again from the top. The existing early return for the 300 ms wait already relies on being run again, so I add no new assumption about the scheduler.

lastOpenCalledAt itself has to stay. It is public and static, so other code may well read it to learn when an open request last came in, and for that purpose counting null and ignorable requests could be intended. Both places that assign it keep doing so with the same wall-clock value. What changes is that the runnable stops reading it. Code that assigned the field from outside to postpone a batch would lose that effect; I think such use is unlikely, but a search for writers is worthwhile.

One behaviour I deliberately keep is that asking again for a file already pending restarts the wait. The stamp inside the lock sits after the branch that reports a duplicate, so both outcomes reach it today, and I put the new stamp in the same spot. A repeated request is still a sign that the user's action is going on. The comments that describe the wait as running from the last open request do need rewording, since that stops being true.

Tests should pin down the wait by using a small public class whose File[] constructor records what it receives. Queuing one file and then sending ignorable names or nulls every 100 ms should still deliver the file, whereas today such a stream holds it back indefinitely. Requests to a second opener should likewise not delay the first. Two files queued 200 ms apart should arrive in one array, no sooner than 300 ms after the second. The gap between check and drain can be exercised with a registrar stub that queues another file while being asked, provided Registrar can be stubbed.

@@ -2,9 +2,10 @@
  * Queues files asked to be opened and passes them in batches to a public constructor of the given
  * class that takes a File[]. openDocument drops null and ignorable names, adds each file at most
  * once to pendingFiles, and schedules the runnable at 100 ms. The runnable waits until 300 ms pass
- * with no new open request and the registrar is not locked down. It then drains the queue into one
- * array, constructs the class with it, and stops itself when the queue is empty. pendingFiles
- * doubles as the lock shared by callers and the runnable.
+ * with no file queued on this opener and the registrar is not locked down. Dropped requests and
+ * requests to other openers do not extend that wait. It then drains the queue into one array,
+ * constructs the class with it, and stops itself when the queue is empty. pendingFiles doubles as
+ * the lock shared by callers and the runnable, and also guards lastQueuedAt.
  */
 package com.t4l.wb;
 
@@ -24,7 +25,21 @@
 	Registrar 				registrar;
 	Constructor fileConstructor;
 	Vector pendingFiles = new Vector();
+
+	/** How long, in milliseconds, the queue must go without a new request before it is drained. */
+	private static final long QUIET_PERIOD = 300;
+
+	/**
+	 * The wall-clock time of the last call to openDocument on any opener, including calls whose
+	 * file was dropped. This is informational only: batching relies on lastQueuedAt.
+	 */
 	public static long lastOpenCalledAt;
+
+	/**
+	 * The System.nanoTime() value when a file was last queued on this opener. Only read or write
+	 * this while holding the lock on pendingFiles.
+	 */
+	private long lastQueuedAt;
 
 	Runnable runnable = new Runnable() {
 
@@ -35,12 +50,10 @@
 					ActionManager.stopRunnable(this);
 					return;
 				}
+				// Debounce: files queued at t=0 and t=200 mean no batch is built before t=500.
+				if (!isQueueQuiet())
+					return;
 			}
-
-			long time = System.currentTimeMillis();
-			// Debounce: requests at t=0 and t=200 mean no batch is built before t=500.
-			if (time - lastOpenCalledAt < 300)
-				return;
 
 			if (registrar != null)
 				if (registrar.isLockedDown())
@@ -48,6 +61,12 @@
 
 			File[] array = null;
 			synchronized (pendingFiles) {
+				// The lock was released since the first check, so another file may have been queued
+				// in between. Leave everything in the queue then, so that the new file and the ones
+				// that follow it end up in the same batch.
+				if (!isQueueQuiet())
+					return;
+
 				array = new File[pendingFiles.size()];
 				for (int i = 0; i < array.length; i++)
 					array[i] = (File) pendingFiles.remove(0);
@@ -83,6 +102,21 @@
 		fileConstructor = clazz.getConstructor(new Class[] { array.getClass() } );
 	}
 
+	/**
+	 * Returns true if no file was queued on this opener during the last QUIET_PERIOD milliseconds.
+	 * The caller must hold the lock on pendingFiles.
+	 */
+	private boolean isQueueQuiet() {
+		// nanoTime is used because it is not affected when the system clock is changed. Its values
+		// only have a meaning relative to each other, so compare the difference.
+		long elapsed = (System.nanoTime() - lastQueuedAt) / 1000000L;
+		return elapsed >= QUIET_PERIOD;
+	}
+
+	/**
+	 * Queues a file for the next batch. Null and ignorable names are dropped; they update
+	 * lastOpenCalledAt but do not delay the files that are already waiting.
+	 */
 	public void openDocument(File file) {
 		lastOpenCalledAt = System.currentTimeMillis();
 		if (file != null) {
@@ -101,8 +135,9 @@
 				pendingFiles.add(file);
 			else
 				System.err.println("WBClassDocumentOpener Already Pending: " + file.getAbsolutePath());
-			// Refreshed inside the lock so that the runnable's 300 ms quiet window restarts with
-			// each queued file.
+			// Set inside the lock so that the runnable never sees a queued file without its quiet
+			// window. A repeated request for a pending file restarts the window too.
+			lastQueuedAt = System.nanoTime();
 			lastOpenCalledAt = System.currentTimeMillis();
 
 		}
